When validation on the address screen flags the country or type dropdown, the error is set on that dropdown and nothing else happens. If the dropdown is scrolled out of view at that moment, the user has no sign of what is wrong and the screen seems not to respond.

When a dropdown error first appears, please scroll that dropdown into view together with its message. If both dropdowns fail at once, show the country one. An error that is already showing must not make the screen jump again, and entered values and focus must stay untouched.

The error branch treats each dropdown as a plain switch: if `country.hasError` is true it calls `countryDropdown.showError(country.errorMessage)`, otherwise it calls `countryDropdown.clearError()`, and `type` gets the same treatment. Nothing in those lines considers where the dropdown is on the screen. An address form with this many fields probably scrolls on a small phone, especially with the keyboard open, so an error can be set on a view that the user is not looking at. I want the branch to bring such a dropdown into view.

The main question is when to scroll. The fragment observes `formState` with one renderer of kind 1 per `observe` call, and the form probably arrives again while the user corrects other fields. If I scrolled whenever `hasError` is true, each of those values could pull the screen back to the dropdown while someone is editing the street. So I scroll only when the error goes from absent to present. That needs a memory of the previous form, and the renderer can hold it, because the bound `invoke` reference keeps the same instance for as long as the observer lives. Two booleans, `countryErrorShown` and `typeErrorShown`, are enough.

Take a first form in which `country.hasError` is true and `type.hasError` is false. Today the country dropdown gets its message, the type dropdown is cleared, and the scroll position is left alone. With the new lines, `countryErrorShown` is still false, so `countryErrorIsNew` is true, and the country dropdown is scrolled into view after its message is set. If an identical form arrives next, `countryErrorShown` is already true, `countryErrorIsNew` is false, and nothing scrolls.

If both dropdowns fail in the same form, two scroll requests would compete and the last one would win. I therefore pick a single target, with the country dropdown ahead of the type dropdown, which follows the order in which the branch handles them. If the country error is old and the type error is new, the type dropdown is the target, because that is what has changed. Once an error is cleared, its boolean goes back to false, so a later failure of the same dropdown scrolls again.

For the scroll itself I use `requestRectangleOnScreen` from the platform's `View`. It asks the scrolling parents to move only as far as needed, so a dropdown that is already fully visible causes no movement, and this class needs no knowledge of which container does the scrolling. Requesting focus would be the obvious alternative, but it could close or redirect the keyboard, and the request is to leave focus alone. The call has to wait until `showError` has had its effect on the layout, since the message probably makes the dropdown taller. I post it to the view, so that the rectangle is built from the width and height after that layout pass.

There are limits that I accept. If the user saves again while an error is still present, the screen does not scroll a second time, because the form value alone does not tell a repeated save from an ordinary update. When the view is recreated, a new renderer starts with both booleans false, so an error that is still in `formState` counts as new and is scrolled to once. Ignoring the first value would avoid that, but it would also miss the very first failure if no form is published before it.

I leave the text fields as they are. Their errors go through `PersonalInfoAddressFragment.updateFieldError`, and if they need the same behaviour, that shared helper is probably the better place for it. I also rely on both dropdowns being `View` subclasses, which is very likely for binding members with their own `showError`, and the compiler will confirm it. The header comment says that the error branch only shows or clears errors, so it has to mention the scrolling too.

A test should feed a kind 1 renderer a sequence of forms and check which dropdown is asked to scroll: country for a first form with both errors, none for a repeat of that form, and type when only the type error is new. It should also check that an error which clears and then returns triggers a second scroll, and that `showError` and `clearError` are still called for every form as they are now.

@@ -3,11 +3,14 @@
  * layout model or the form with its error states. The layout branch fills the title, button, text
  * fields and dropdowns through fragment helpers, styles the primary checkbox, and wires the delete
  * button to PersonalInfoAddressClickListener kind 2, which opens the delete confirmation. The
- * error branch only shows or clears field errors and leaves the entered values alone.
+ * error branch shows or clears field errors, scrolls to a dropdown whose error has just appeared,
+ * and leaves the entered values and the focus alone.
  */
 package com.obvavan.mobile.features.profile.personalInfo.address
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.obvavan.style.extensions.toVisibility
 
@@ -16,6 +19,11 @@
     private val fragment: PersonalInfoAddressFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Whether the last rendered form had an error on each dropdown. Only the error branch uses
+    // these, to tell an error that has just appeared from one that is already showing.
+    private var countryErrorShown = false
+    private var typeErrorShown = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,6 +65,8 @@
                     // Dropdowns show errors through their own showError and clearError, while text
                     // fields go through the fragment's shared updateFieldError.
                     val country = form.country
+                    val countryErrorIsNew = country.hasError && !countryErrorShown
+                    countryErrorShown = country.hasError
                     if (country.hasError) {
                         countryDropdown.showError(country.errorMessage)
                     } else {
@@ -66,13 +76,31 @@
                     PersonalInfoAddressFragment.updateFieldError(stateInput, form.state)
                     PersonalInfoAddressFragment.updateFieldError(zipCodeInput, form.zipCode)
                     val type = form.type
+                    val typeErrorIsNew = type.hasError && !typeErrorShown
+                    typeErrorShown = type.hasError
                     if (type.hasError) {
                         typeDropdown.showError(type.errorMessage)
                     } else {
                         typeDropdown.clearError()
                     }
+                    // At most one dropdown is revealed per form, so that two scroll requests never
+                    // compete; the country dropdown goes first.
+                    val dropdownToReveal: View? = when {
+                        countryErrorIsNew -> countryDropdown
+                        typeErrorIsNew -> typeDropdown
+                        else -> null
+                    }
+                    dropdownToReveal?.let { revealDropdown(it) }
                 }
             }
         }
     }
+
+    // Scrolls the dropdown into view without moving the focus. The request is posted so that the
+    // size is read after the layout pass caused by showError and includes the error message.
+    private fun revealDropdown(dropdown: View) {
+        dropdown.post {
+            dropdown.requestRectangleOnScreen(Rect(0, 0, dropdown.width, dropdown.height))
+        }
+    }
 }
